In the video save preview, a finished video should serve the tap that asked for it. Today results are matched to whatever action and sharpness were asked for last. Tapping play and then save at another sharpness can store the first video under the wrong label, and save it as well. A video finishing after the preview has been closed still starts its action and is kept for the next preview. Each result must be kept under its own sharpness. Only the newest tap may act, and only once. Nothing may act or be kept after closing, and nothing may act once the view has left its window.

The preview has three actions that need a rendered video: play, change cover and save. A tap writes actionType and calls performAction, which records the label in requestedSharpness and then either reuses a stored file or asks the VideoCoverEditor for a new one. Rendering can take a while, so everything between the request and the answer depends on state that the user can still change.

The cause is that the state belongs to the view and not to the request. There is one pathCallback object for all requests, and when it fires it reads requestedSharpness and actionType as they are at that moment. The comment on requestedSharpness promises that a result is filed under the label that was requested. That holds for a single request in flight, but a second call to performAction overwrites the field before the first answer arrives.

Take a concrete run. The label is the standard one and the user taps play, so the output size is 540 by 960. Before the answer comes, the user picks the super label and taps save, which sets 1080 by 1920 and asks again. Suppose the first answer is a.mp4. Under the present code it is stored under the super label, and since actionType is 3 by now, the editor receives the 540 by 960 file as the video to save. When b.mp4 follows, it replaces that entry and is handed over as a second save. Nothing is ever stored for the standard label.

The second weakness is closing. reset hides the view and clears savedPaths, but it leaves a pending callback free to act. If the user taps play, goes back, and the video then completes, the player opens over a screen the user has already left. The path also goes into the map that was just cleared. If the user changes the template and opens the preview again at the same label, performAction finds a file that exists and delivers a video of the old content. The template editing activity does call reset while the panel is shown, so this path is an ordinary one.

I want each request to carry its own facts: the action, the sharpness label, and which opening of the preview it belongs to. A small inner class, VideoRequest, holds these three and owns the callback given to requestVideo. The view keeps only waitingRequest, the tap whose action is still owed, and previewSession, a number that goes up each time reset really closes the preview.

A result is then handled in a fixed order. If its session is not the current one, it is ignored entirely, so it neither acts nor enters savedPaths. Otherwise it is stored under the label of its own request, because a video that was asked for during this preview is worth keeping even if the user has moved on. Only after that do I look at whether a tap is waiting for that label.

With the same run, a.mp4 is now stored under the standard label and nothing else happens, because the waiting tap is the save at the super label. b.mp4 is stored under super and handed to the editor once. If the user later returns to the standard label and taps play, a.mp4 is played from the stored path, provided the file still exists.

I compare labels and do not require that the result come from the very request that is waiting. If play and save are tapped in turn at the same sharpness, the first video to finish is exactly what the save needs, and making the user wait for the second gains nothing. It also covers an editor that ignores a request while it is still rendering: the only answer that then comes still serves the newest tap, as it does today. The second answer, if there is one, only refreshes the stored path, whereas today it runs the action again.

The obvious alternative is to refuse a second tap, or skip the second request, while one is in flight. VideoCoverEditor has no way to report a failed render, only requestVideo and onVideoPathReady. If a render failed quietly, a busy flag would never clear and the buttons would stay dead until the preview was closed. Asking again on every tap that finds no stored file keeps the present way to retry, at the price of an occasional duplicate render.

The order inside the delivery matters too. waitingRequest is set before requestVideo is called, so an editor that answers at once still finds the waiting tap. It is cleared before the action runs, because the editor may close the preview or start something new from onVideoPathReady, and clearing afterwards could wipe out that newer tap. A stored file goes through the same method, so a tap served from savedPaths also replaces any older tap that is still waiting.

Leaving the window is a separate case from reset. When the activity goes away, a pending answer would still cast the context and open a player or the frame chooser from a dead screen. On detaching I drop the waiting tap only and leave the session and stored paths alone, since the preview has not been closed and the videos still match its content.

There are a few edges I accept. Closing an open sharpness panel through reset does not close the preview, so the waiting tap survives, which is right because the user is still there. Picking another label without a new tap does not cancel the owed action either; the user asked for that video at that sharpness. If an editor drops a new request while it finishes one from a closed preview, nothing happens until the next tap, which I prefer to showing the wrong video. Whether the editor does drop requests still has to be checked.

The size lookup should read the label from the request as well, so getWH takes it as a parameter and the label is read once per tap. The four sizes and the 720 by 1280 fallback remain, and a stored file still leaves OutputSizeHolder untouched. pathCallback and requestedSharpness go away; they have package access, so I should check that no neighbour uses them, though probably none does. The action numbers get names, as they now travel through more than one method. Answers probably arrive on the main thread, given that the callback starts activities directly, so I add no locking.

A test needs a fake VideoCoverEditor that collects callbacks and answers them on demand. It should pin down these cases: answers for two labels in either order are stored apart and produce one hand-over; two taps at one label run only the newer action, once; an answer after reset neither acts nor saves a render when the preview is opened again; an answer after detaching does not act. An editor that answers inside requestVideo, and one that calls reset from onVideoPathReady, are worth a case each, because they guard the order of setting and clearing the waiting tap.

@@ -2,9 +2,10 @@
  * Preview panel shown before saving a rendered video, with a cover image, the duration, a
  * sharpness label, and play, change-cover and save actions. Each action records actionType and
  * calls performAction. performAction either reuses a cached file for the current label, or sets an
- * output size from the label and asks the VideoCoverEditor for a new video. pathCallback receives
- * the path and caches it under the label that was current at request time. It then plays the
- * video, opens the frame chooser or hands the path to the editor.
+ * output size from the label and asks the VideoCoverEditor for a new video. Every request is a
+ * VideoRequest with its own callback, so a result is cached under the label it was made for. The
+ * newest tap is the only one whose action still runs: it plays the video, opens the frame chooser
+ * or hands the path to the editor. Results that arrive after the preview was closed are ignored.
  */
 package com.ixsatix.module.tools.base.photo.views;
 
@@ -35,7 +36,8 @@
 
     /**
      * Produced video paths keyed by sharpness label text, so a label whose file still exists is
-     * not requested again; reset clears them.
+     * not requested again; reset clears them. Only videos requested since the last closing reset
+     * are put here.
      */
     HashMap<String, String> savedPaths;
     TextView videoTimeView;
@@ -46,41 +48,83 @@
     int materialId;
     View titleLayout;
     /**
-     * Captured in performAction, so the callback files its result under the label that was
-     * requested, not under whatever the label shows when the result arrives.
-     */
-    String requestedSharpness;
+     * The tap whose action is still owed to the user, or null when none is. A newer tap replaces
+     * it; running the action, closing the preview and leaving the window clear it.
+     */
+    private VideoRequest waitingRequest;
+    /**
+     * Goes up each time reset closes the preview, so that results requested before can be told
+     * from those of the preview that is open now.
+     */
+    private int previewSession = 0;
     int coverWidth;
     int coverHeight;
 
     /**
-     * The callback passed to requestVideo is pathCallback, and results reach this view through its
-     * onPathSelected.
+     * The callback passed to requestVideo belongs to that one request, and its result reaches this
+     * view through onPathSelected. A callback may be answered late or not at all.
      */
     public interface VideoCoverEditor{
         void requestVideo(final PictureEditorCallback callback);
         void onVideoPathReady(String videoPath);
     }
 
-    PictureEditorCallback pathCallback = new PictureEditorCallback() {
-        @Override
-        public void onPathSelected(String videoResultPath) {
-            // The key is the label shown when the video was requested.
-            String shapness = requestedSharpness;
-            savedPaths.put(shapness, videoResultPath);
-            if (actionType == 1) {
-                // The context must be an Activity, or this cast fails.
-                ShadowManager.getPlatformBridge().startVideoPlayerPreview((Activity) getContext(), videoResultPath);
-            } else if (actionType == 2) {
-                Activity activity = (Activity) getContext();
-                ShadowManager.getVideoEditBridge().openVideoFrameChooseActivity(activity, videoResultPath, materialId);
-            } else if (actionType == 3) {
-                if (savePreviewListener != null) {
-                    savePreviewListener.onVideoPathReady(videoResultPath);
-                }
+    /**
+     * One tap on play, change cover or save, with everything its result needs later. Nothing in it
+     * changes when the user taps again or picks another sharpness.
+     */
+    private class VideoRequest {
+
+        final int action;
+        final String sharpness;
+        final int session;
+        final PictureEditorCallback callback = new PictureEditorCallback() {
+            @Override
+            public void onPathSelected(String videoResultPath) {
+                onVideoProduced(VideoRequest.this, videoResultPath);
             }
-        }
-    };
+        };
+
+        VideoRequest(int action, String sharpness) {
+            this.action = action;
+            this.sharpness = sharpness;
+            this.session = previewSession;
+        }
+    }
+
+    /**
+     * Files a new video under the label it was requested with, then runs the waiting action if
+     * that action needs a video of the same sharpness.
+     */
+    private void onVideoProduced(VideoRequest request, String videoResultPath) {
+        if (request.session != previewSession) {
+            // The preview was closed in the meantime, and the content may have changed since.
+            return;
+        }
+        savedPaths.put(request.sharpness, videoResultPath);
+        // The labels are compared, not the requests: an earlier request for the same sharpness
+        // serves the newest tap just as well.
+        if (waitingRequest != null && TextUtils.equals(waitingRequest.sharpness, request.sharpness)) {
+            runAction(waitingRequest, videoResultPath);
+        }
+    }
+
+    private void runAction(VideoRequest request, String videoPath) {
+        // Cleared before the action runs, because the editor may close the preview or start
+        // another action from inside it.
+        waitingRequest = null;
+        if (request.action == ACTION_PLAY) {
+            // The context must be an Activity, or this cast fails.
+            ShadowManager.getPlatformBridge().startVideoPlayerPreview((Activity) getContext(), videoPath);
+        } else if (request.action == ACTION_CHANGE_COVER) {
+            Activity activity = (Activity) getContext();
+            ShadowManager.getVideoEditBridge().openVideoFrameChooseActivity(activity, videoPath, materialId);
+        } else if (request.action == ACTION_SAVE) {
+            if (savePreviewListener != null) {
+                savePreviewListener.onVideoPathReady(videoPath);
+            }
+        }
+    }
 
     int counter = 0;
 
@@ -114,11 +158,10 @@
     }
 
     /**
-     * Maps the label to output width and height; an unmatched label falls back to 720 by 1280, the
-     * same as the high setting.
-     */
-    private int[] getWH(){
-        String sharpness = sharpnessChooseView.getText().toString();
+     * Maps the given label to output width and height; an unmatched label falls back to 720 by
+     * 1280, the same as the high setting.
+     */
+    private int[] getWH(String sharpness){
         if(TextUtils.equals(sharpness, getResources().getString(R.string.tool_video_save_preview_sharpness_super))){
             return new int[]{1080, 1920};
         }else if(TextUtils.equals(sharpness, getResources().getString(R.string.tool_video_save_preview_sharpness_high))){
@@ -140,25 +183,38 @@
         sharpnessChooseView.setOnClickListener(this);
     }
 
-    /**
-     * Set by onClick just before performAction and read later in pathCallback: 1 is play, 2 is
-     * change cover, 3 is save, and 0 means no action yet.
-     */
-    private int actionType = 0;
-
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_CHANGE_COVER = 2;
+    private static final int ACTION_SAVE = 3;
+
+    /**
+     * Set by onClick just before performAction, which copies it into the request. Results never
+     * read it, so a later tap cannot change what an earlier request was for.
+     */
+    private int actionType = ACTION_NONE;
+
+    /**
+     * Runs the action of the latest tap, at once when a video of the current sharpness is cached,
+     * otherwise as soon as one has been produced.
+     */
     protected void performAction() {
         // Without a listener no action runs, not even one with a cached path.
         if (savePreviewListener != null) {
-            String sharpnessChoose = sharpnessChooseView.getText().toString();
-            requestedSharpness = sharpnessChoose;
-            String path = savedPaths.get(sharpnessChoose);
+            VideoRequest request = new VideoRequest(actionType, sharpnessChooseView.getText().toString());
+            // Replaces an older tap that is still waiting. Set before requestVideo, which may
+            // answer straight away.
+            waitingRequest = request;
+            String path = savedPaths.get(request.sharpness);
             // Reuse a video already produced for this sharpness
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                pathCallback.onPathSelected(path);
+                runAction(request, path);
             } else {
                 // Only a fresh request updates OutputSizeHolder; a cache hit leaves it unchanged.
-                OutputSizeHolder.setOutputSize(getWH());
-                savePreviewListener.requestVideo(pathCallback);
+                OutputSizeHolder.setOutputSize(getWH(request.sharpness));
+                // Asked again even if the same sharpness is already being produced, because a
+                // failed production is not reported and a tap must be able to retry it.
+                savePreviewListener.requestVideo(request.callback);
             }
         }
     }
@@ -211,7 +267,8 @@
 
     /**
      * Back first closes an open panel; only a second back hides the view and drops the cover, the
-     * output size and the cached paths.
+     * output size, the cached paths and the waiting action. Videos still being produced at that
+     * point are ignored when they arrive.
      */
     public void reset() {
         if (sharpnessPanel != null) {
@@ -221,6 +278,8 @@
             setCover(null);
             OutputSizeHolder.clearOutputSize();
             savedPaths.clear();
+            waitingRequest = null;
+            previewSession++;
         }
     }
 
@@ -236,19 +295,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_video) {
-            actionType = 3;
+            actionType = ACTION_SAVE;
             performAction();
         } else if (v.getId() == R.id.tv_cover_change) {
-            actionType = 2;
+            actionType = ACTION_CHANGE_COVER;
             performAction();
         } else if (v.getId() == R.id.iv_back) {
             reset();
         } else if (v.getId() == R.id.iv_play) {
-            actionType = 1;
+            actionType = ACTION_PLAY;
             performAction();
         }else if(v.getId() == R.id.tv_sharpness_choose){
             showSharpnessPanel();
         }
+    }
+
+    /**
+     * Once the view has left its window, no screen should be opened from it any more. The cached
+     * paths stay, since the preview itself was not closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingRequest = null;
+        super.onDetachedFromWindow();
     }
 
     public void setCover(Bitmap coverBitmap) {
